When an admin rebuilds the void lobby, nothing tells them whether it worked. The rebuild and the startup lobby check both return nothing. A missing lobby dimension, an already existing lobby, and a rebuild that placed nothing all look alike to the caller. Today the only clue is the server log.

That happens when the procedural fallback is off and no usable structure file exists. The same silence covers which source the lobby came from: schematic, NBT structure or procedural default.

Callers such as the admin command should get that outcome back so they can report it. Existing calls that ignore the outcome must keep working.

Both entry points return void today. `forceRecreateLobby` clears the `created` flag in `LobbyData` and then calls `ensureLobbyExists`. `ensureLobbyExists` has four ways to end; three are a bare `return` and the last simply reaches the end of the method:

- the lobby dimension is not loaded;
- the saved flag says the lobby already stands;
- `createLobbySpawn` reports that nothing was built;
- the normal path after the flag is set and marked dirty.

`createLobbySpawn` itself only returns a boolean. It already knows which branch succeeded, because it logs "Lobby created from schematic", "Lobby created from NBT structure", or falls through to `createDefaultLobbySpawn`. That knowledge is dropped at the method boundary.

The real gap is the case where the procedural fallback is disabled and neither file can be placed. `createLobbySpawn` logs an error and returns false. `ensureLobbyExists` returns quietly, and `forceRecreateLobby` returns just as quietly after logging "Lobby data reset - recreating on next call...". The admin command calls `forceRecreateLobby(ctx.getSource().getServer())` and gets no result back. It can only assume success, even when the lobby flag is now false and nothing was placed.

I want one value that carries the outcome all the way out. A plain boolean is not enough. "Already existed" and "just built" are both fine states, but they mean different things to a caller. "Dimension missing" and "nothing to build from" are both failures, but they need different fixes.

So I'll add a small public enum, `LobbyBuildResult`, with six constants:

- `ALREADY_EXISTS`
- `SCHEMATIC`
- `STRUCTURE`
- `PROCEDURAL`
- `NOT_BUILT`
- `DIMENSION_MISSING`

Each constant carries a short description a command can echo. Two helpers answer the questions callers actually ask. `isBuilt()` is true only for the three source constants. `isAvailable()` is true when a lobby stands after the call, which also covers `ALREADY_EXISTS`.

Returning the enum from `createLobbySpawn`, `ensureLobbyExists` and `forceRecreateLobby` is a compatible change for every existing caller. `VoidSkyblock` calls `ensureLobbyExists(event.getServer())` as a plain statement, and the command calls `forceRecreateLobby` the same way. In Java, changing a void method to return a value leaves statement calls compiling and behaving exactly as before; the result is simply discarded. `createLobbySpawn` is private, so only `ensureLobbyExists` sees its new type.

I considered an exception for the "nothing built" case instead. That would change behaviour for the startup caller, which today silently continues and lets the next start retry. Throwing from a server-start event handler is a much louder outcome than the code intends. The comment "The flag stays false, so the next call attempts the build again" shows the quiet retry is deliberate. A return value keeps that contract.

I also considered recording the source in `LobbyData`. That would add a key to saved data that worlds already carry, for information that only matters at the moment of the call. The enum keeps everything in memory and leaves the stored `created` tag exactly as it is.

Inside `createLobbySpawn`, the three `return true` statements map directly to constants:

- the schematic branch returns `SCHEMATIC` after its log line;
- the NBT branch returns `STRUCTURE`;
- the procedural fallback returns `PROCEDURAL`;
- the single `return false` under `!config.enableProceduralLobbyFallback` becomes `NOT_BUILT`.

The comment beside that return and the method's javadoc both mention false, so both need rewording.

A schematic that exists but fails to load still falls through to the NBT attempt and then to the fallback. If it then lands in the NBT branch, the result is `STRUCTURE`, which honestly reports what was placed. `NOT_BUILT` appears only on the one path where nothing was placed, so its description can safely name the disabled fallback.

In `ensureLobbyExists`, the missing-dimension check returns `DIMENSION_MISSING` and the already-created check returns `ALREADY_EXISTS`. The build call keeps its result in a local and tests `!result.isBuilt()`. On failure it returns that result as-is, which can only be `NOT_BUILT`, and leaves the flag false as today.

On success, the flag is set and marked dirty exactly as now, the "Lobby creation complete" line is logged unchanged, and the method returns the source constant. The overworld spawn is still reset before the created check, so that side effect does not move. `forceRecreateLobby` returns `DIMENSION_MISSING` from its own null check and otherwise returns whatever `ensureLobbyExists` gives.

The local is named `result` inside `ensureLobbyExists`. `createLobbySpawn` also has a local `result` of type `SchematicResult` in its schematic branch, but the two are in different methods, so there is no clash. In `createLobbySpawn` I return constants directly rather than introduce another local.

Take a fresh world with no `.schem` or `.nbt` file and the fallback enabled. Today `forceRecreateLobby` builds the procedural lobby and returns nothing. With the change it returns `PROCEDURAL`, whose `isBuilt()` and `isAvailable()` are both true.

Now take the same world with the fallback disabled. Today the error "No lobby structure file found and procedural lobby fallback is disabled..." is logged and the call returns nothing. With the change it returns `NOT_BUILT`, with `isAvailable()` false. A second `ensureLobbyExists` call also returns `NOT_BUILT`, because the flag was never set.

A startup call on a world whose lobby already exists returns `ALREADY_EXISTS` instead of nothing, after still resetting the overworld spawn.

Tests should pin these outcomes:

- a default world's first `ensureLobbyExists` gives `PROCEDURAL` and a second call gives `ALREADY_EXISTS`;
- `forceRecreateLobby` on that world gives `PROCEDURAL` again rather than `ALREADY_EXISTS`, since it clears the flag first;
- with the fallback turned off and no files, both entry points give `NOT_BUILT`, and `LobbyData.isCreated()` stays false afterwards.

The fallback-off scenario already exists in the test suite, so that last case is probably easy to add beside it.

I'll leave the admin command for a follow-up. Its call still compiles and behaves as before, and teaching it to report `getDescription()` to the player is the obvious next step now that the value exists. The log texts are kept as they are, so anything matching on them still sees the same lines.

@@ -47,12 +47,14 @@
 
     /**
      * Force recreate the lobby.
-     */
-    public static void forceRecreateLobby(MinecraftServer server) {
+     * Returns how the rebuild went, so callers such as admin commands can tell
+     * whether anything was actually placed.
+     */
+    public static LobbyBuildResult forceRecreateLobby(MinecraftServer server) {
         ServerLevel lobby = getLobbyDimension(server);
         if (lobby == null) {
             VoidSkyblock.LOGGER.error("Cannot recreate lobby - dimension not found!");
-            return;
+            return LobbyBuildResult.DIMENSION_MISSING;
         }
 
         // Reset the creation flag
@@ -64,19 +66,21 @@
 
         VoidSkyblock.LOGGER.info("Lobby data reset - recreating on next call...");
         
-        // Recreate immediately
-        ensureLobbyExists(server);
+        // Recreate immediately; the flag was just cleared, so this never reports ALREADY_EXISTS.
+        return ensureLobbyExists(server);
     }
 
     /**
      * Ensure the lobby dimension has its spawn platform.
      * Only creates once - uses saved data to track creation status.
-     */
-    public static void ensureLobbyExists(MinecraftServer server) {
+     * Returns whether the lobby already existed, which source it was built from,
+     * or why nothing was built.
+     */
+    public static LobbyBuildResult ensureLobbyExists(MinecraftServer server) {
         ServerLevel lobby = getLobbyDimension(server);
         if (lobby == null) {
             VoidSkyblock.LOGGER.warn("Void lobby dimension not found! Make sure the dimension is properly registered.");
-            return;
+            return LobbyBuildResult.DIMENSION_MISSING;
         }
 
         // Check if lobby was already created
@@ -91,7 +95,7 @@
 
         if (lobbyData.isCreated()) {
             VoidSkyblock.LOGGER.debug("Lobby already exists, skipping creation");
-            return;
+            return LobbyBuildResult.ALREADY_EXISTS;
         }
 
         VoidSkyblock.LOGGER.info("Creating lobby spawn platform for the first time...");
@@ -100,9 +104,10 @@
         VoidConfig config = VoidConfig.get();
 
         // Create the lobby structure/area
-        if (!createLobbySpawn(lobby, config)) {
+        LobbyBuildResult result = createLobbySpawn(lobby, config);
+        if (!result.isBuilt()) {
             // The flag stays false, so the next call attempts the build again.
-            return;
+            return result;
         }
 
         // Mark as created
@@ -112,6 +117,7 @@
         lobbyData.setDirty();
 
         VoidSkyblock.LOGGER.info("Lobby creation complete - will not be overwritten on future server starts");
+        return result;
     }
 
     /**
@@ -135,9 +141,9 @@
     /**
      * Create the lobby spawn area. Tries schematic first (.schem from WorldEdit),
      * then NBT structure (.nbt from vanilla Structure Block), then procedural fallback.
-     * Returns false when nothing was built.
-     */
-    private static boolean createLobbySpawn(ServerLevel level, VoidConfig config) {
+     * Returns the source that was placed, or NOT_BUILT when nothing was built.
+     */
+    private static LobbyBuildResult createLobbySpawn(ServerLevel level, VoidConfig config) {
         VoidConfig.LobbySettings lobby = config.lobby;
 
         // First try to load .schem schematic file (from WorldEdit)
@@ -152,7 +158,7 @@
                 VoidSkyblock.LOGGER.info("Lobby created from schematic ({}x{}x{}), spawn at ({}, {}, {}) facing {}",
                     result.width, result.height, result.length,
                     lobby.spawnX, lobby.spawnY, lobby.spawnZ, lobby.facing);
-                return true;
+                return LobbyBuildResult.SCHEMATIC;
             }
             // A schematic that exists but fails still falls through to the NBT file and then the
             // procedural fallback.
@@ -185,7 +191,7 @@
 
                 VoidSkyblock.LOGGER.info("Lobby created from NBT structure, spawn at ({}, {}, {}) facing {}",
                     lobby.spawnX, lobby.spawnY, lobby.spawnZ, lobby.facing);
-                return true;
+                return LobbyBuildResult.STRUCTURE;
             } catch (Exception e) {
                 // Read and placement errors both land here and continue to the procedural
                 // fallback.
@@ -199,14 +205,14 @@
                 lobby.structureFile,
                 lobby.structureFile,
                 VoidConfig.getIslandsDir());
-            // Returning false leaves the created flag unset.
-            return false;
+            // Returning NOT_BUILT leaves the created flag unset.
+            return LobbyBuildResult.NOT_BUILT;
         }
 
         // Fallback to procedural lobby
         VoidSkyblock.LOGGER.info("No lobby structure file found, creating procedural default lobby");
         createDefaultLobbySpawn(level, lobby.structureHeight);
-        return true;
+        return LobbyBuildResult.PROCEDURAL;
     }
 
     /**
@@ -215,6 +221,46 @@
     private static void createDefaultLobbySpawn(ServerLevel level, int y) {
         DefaultIslandBuilder.buildLobby(level, y);
         VoidSkyblock.LOGGER.info("Default floating lobby island created");
+    }
+
+    /**
+     * Outcome of a lobby build request. Tells callers whether the lobby was already present,
+     * which source it was built from, or why nothing was built.
+     */
+    public enum LobbyBuildResult {
+        /** The saved data says the lobby exists, so nothing was placed. */
+        ALREADY_EXISTS("already exists"),
+        /** Built from the .schem schematic file. */
+        SCHEMATIC("built from schematic"),
+        /** Built from the .nbt structure file. */
+        STRUCTURE("built from NBT structure"),
+        /** Built by the procedural default lobby builder. */
+        PROCEDURAL("built procedurally"),
+        /** No structure file could be placed and the procedural fallback is disabled. */
+        NOT_BUILT("not built - no usable structure file and procedural fallback disabled"),
+        /** The lobby dimension is not loaded. */
+        DIMENSION_MISSING("lobby dimension not found");
+
+        private final String description;
+
+        LobbyBuildResult(String description) {
+            this.description = description;
+        }
+
+        /** True when this call placed the lobby. */
+        public boolean isBuilt() {
+            return this == SCHEMATIC || this == STRUCTURE || this == PROCEDURAL;
+        }
+
+        /** True when a lobby stands after this call, whether just built or built earlier. */
+        public boolean isAvailable() {
+            return this == ALREADY_EXISTS || isBuilt();
+        }
+
+        /** Short human-readable description, suitable for command feedback. */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
